The numbers lesson stops at twenty, and its list is typed out entry by entry, so going further would mean dozens more hand-written lines. Learners who know one to twenty have nowhere to go next. Screens that open the lesson should be able to ask for a higher limit, up to one hundred, and see every number with its English and Swahili word. Anything that opens the lesson as it does today must still get exactly the same twenty entries, in the same order and with the same images.

Today onCreate calls Numbers() before it builds the NumbersActivityAdapter, and Numbers() appends twenty fixed entries to courseList, from "One"/"Moja" to "Twenty"/"Ishirini". Nothing about the screen can be varied. The intent that started the activity is never read, and the list always ends at twenty.

The comments already state the rule that makes going further cheap. From eleven on, the Swahili form is the tens word plus "na" plus the units word, as in "Kumi na Moja". The same pattern holds above twenty with the tens words Ishirini, Thelathini, Arobaini, Hamsini, Sitini, Sabini, Themanini and Tisini, and one hundred is "Mia Moja". English works the same way: a tens word, and for anything but a round ten, a hyphen and a units word, as in "Twenty-One". So numbers above twenty can be generated from two pairs of small word tables instead of being typed out.

I want the twenty entries that exist today to stay exactly as written. They are not uniform, because "Two" and "Five" use R.drawable.swatz_icon while the rest use R.drawable.custom_bg_yellow. Rewriting one to twenty as a loop would either lose that detail or need special cases to keep it. I considered generating all of them from the word tables, but that risks changing what existing screens show. Keeping the hand-written block and adding generated entries after it leaves the first twenty untouched. The new entries use custom_bg_yellow, the image most of the list already uses.

The limit comes from an optional int extra on the starting intent. Its key, EXTRA_MAX_NUMBER, is public because a calling screen must use it by name. onCreate reads it with getIntent().getIntExtra, defaulting to DEFAULT_MAX_NUMBER (twenty), and clamps the result between twenty and LARGEST_MAX_NUMBER (one hundred). CourseAdapter starts this activity with a plain Intent and no extras, so it gets twenty and sees the same screen as now. The lessons test only needs the class to be there, so it is unaffected.

On the clamp: values below twenty would mean dropping entries already in the list, and that is not what this option is for, so the lower bound is simply twenty. Negative numbers and zero are caught by the same bound. The upper bound of one hundred matches the word tables. Numbers past one hundred would need "Mia" forms with further parts, and without a cap the index arithmetic would run past the tables.

The generation goes inside Numbers, which now takes the limit as a parameter. After the fixed twenty it runs n from twenty-one up to and including maxNumber. Two small static helpers, englishWord and swahiliWord, build the words. Each one first checks for one hundred, then looks up the tens word at n / 10 - 2. For a round ten it returns that word alone, and otherwise it adds the units word at n % 10 - 1, with a hyphen in English or with " na " in Swahili, matching the capitalisation of the existing "Kumi na Moja" entries. Indexing starts at twenty, so for n from twenty-one to ninety-nine n / 10 - 2 runs from 0 to 7, which fits the eight tens entries, and n % 10 - 1 is only used when n % 10 is not zero, giving 0 to 8 for the nine unit words. One hundred never reaches the tables.

Two examples. With no extra, maxNumber is twenty, the loop starts at twenty-one and runs zero times, and courseList holds the same twenty entries as now, with "Twenty"/"Ishirini" last. With the extra set to thirty-two, the list holds those twenty and then twelve more. Twenty-one gives "Twenty-One"/"Ishirini na Moja", thirty gives "Thirty"/"Thelathini", and thirty-two, the last, gives "Thirty-Two"/"Thelathini na Mbili". An extra of five hundred becomes one hundred, and the last entry is "One Hundred"/"Mia Moja".

Order still matters as the existing comment in onCreate says. The limit is read and Numbers runs before the adapter gets courseList, so the first layout already shows every row and no notify call is needed. The javadoc on Numbers still warns that a second call would duplicate entries, and that stays true with the parameter. I also need to fix the comments that the new behaviour makes false. The header says the screen lists one to twenty, the field javadoc says the list ends with twenty entries, and the Swahili-rule comment only mentions numbers up to twenty. All three should describe the configurable limit and the larger tens words.

Nothing else changes. The back button, the layout manager, the adapter construction, the unused alphabets() stub and the unused name, positionNum and nameTv fields stay as they are. I also stay away from the courses model and the adapter, since both already handle any number of entries in the list.

A test should check four things. With no extra the list has twenty entries, the second still uses swatz_icon, and the last is "Twenty". An extra of twenty-one adds exactly "Twenty-One"/"Ishirini na Moja". An extra of one hundred gives a hundred entries, the last being "Mia Moja", and no ninety-something entry is malformed, for example ninety-nine is "Ninety-Nine"/"Tisini na Tisa". Values above one hundred and below twenty are clamped to one hundred and to twenty.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the numbers one to twenty, each with its Swahili word, in a vertical
- * RecyclerView. onCreate first fills courseList with hard-coded entries, then binds that list to a
+ * Screen that lists the numbers from one up to a limit, each with its Swahili word, in a vertical
+ * RecyclerView. The limit comes from the optional EXTRA_MAX_NUMBER intent extra, is twenty when the
+ * extra is absent and is kept between twenty and one hundred. onCreate first fills courseList with
+ * hard-coded entries for one to twenty plus generated ones above that, then binds that list to a
  * NumbersActivityAdapter and a LinearLayoutManager. The order matters because the adapter is given
  * the list after it is already filled. A back button returns to the previous screen.
  */
@@ -27,8 +29,16 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter. Each new activity instance starts empty and ends with
-     * twenty entries after onCreate.
+     * one entry per number up to the requested limit after onCreate.
      */
+    /** Intent extra holding the highest number to list; absent means twenty. */
+    public static final String EXTRA_MAX_NUMBER = "max_number";
+    private static final int DEFAULT_MAX_NUMBER = 20;
+    private static final int LARGEST_MAX_NUMBER = 100;
+    private static final String[] ENGLISH_UNITS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
+    private static final String[] SWAHILI_UNITS = {"Moja", "Mbili", "Tatu", "Nne", "Tano", "Sita", "Saba", "Nane", "Tisa"};
+    private static final String[] ENGLISH_TENS = {"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final String[] SWAHILI_TENS = {"Ishirini", "Thelathini", "Arobaini", "Hamsini", "Sitini", "Sabini", "Themanini", "Tisini"};
     List<com.dorbevo.swatz.model.courses> courseList = new ArrayList<>();
     String name, positionNum;
     TextView nameTv;
@@ -40,8 +50,11 @@
         setContentView(R.layout.activity_numbers);
 
         // Runs before the adapter is built, so the first layout already shows all rows. Items
-        // added after setAdapter would not appear until the adapter is notified.
-        Numbers();
+        // added after setAdapter would not appear until the adapter is notified. The limit is read
+        // from the starting intent and kept between twenty and one hundred.
+        int maxNumber = getIntent().getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        maxNumber = Math.max(DEFAULT_MAX_NUMBER, Math.min(LARGEST_MAX_NUMBER, maxNumber));
+        Numbers(maxNumber);
 
         recyclerView = findViewById(R.id.course_recycler);
         adapter = new NumbersActivityAdapter(getBaseContext(), courseList);
@@ -64,10 +77,11 @@
 
     /**
      * Appends entries in display order, each with an image resource, the English number word and
-     * its Swahili word. Every call adds to the same list, so a second call would repeat all twenty
-     * entries.
+     * its Swahili word. One to twenty are written out; numbers above twenty up to maxNumber are
+     * built from the tens and units words. Every call adds to the same list, so a second call would
+     * repeat all entries.
      */
-    private void Numbers() {
+    private void Numbers(int maxNumber) {
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "One", "Moja"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.swatz_icon, "Two", "Mbili"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Three", "Tatu"));
@@ -79,7 +93,8 @@
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Nine", "Tisa"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Ten", "Kumi"));
         // From eleven on, the Swahili form is ten plus units: Eleven is Kumi na Moja, ten and one.
-        // Twenty has its own word, Ishirini.
+        // Twenty has its own word, Ishirini, and so does each further ten, which then takes the
+        // units the same way: Twenty-One is Ishirini na Moja. One hundred is Mia Moja.
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Eleven", "Kumi na Moja"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Twelve", "Kumi na Mbili"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Thirteen", "Kumi na Tatu"));
@@ -90,5 +105,26 @@
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Eighteen", "Kumi na Nane"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Nineteen", "Kumi na Tisa"));
         courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, "Twenty", "Ishirini"));
+        for (int n = DEFAULT_MAX_NUMBER + 1; n <= maxNumber; n++) {
+            courseList.add(new com.dorbevo.swatz.model.courses(R.drawable.custom_bg_yellow, englishWord(n), swahiliWord(n)));
+        }
+    }
+
+    /** English word for a number from twenty-one to one hundred. */
+    private static String englishWord(int n) {
+        if (n == LARGEST_MAX_NUMBER) {
+            return "One Hundred";
+        }
+        String tens = ENGLISH_TENS[n / 10 - 2];
+        return n % 10 == 0 ? tens : tens + "-" + ENGLISH_UNITS[n % 10 - 1];
+    }
+
+    /** Swahili word for a number from twenty-one to one hundred. */
+    private static String swahiliWord(int n) {
+        if (n == LARGEST_MAX_NUMBER) {
+            return "Mia Moja";
+        }
+        String tens = SWAHILI_TENS[n / 10 - 2];
+        return n % 10 == 0 ? tens : tens + " na " + SWAHILI_UNITS[n % 10 - 1];
     }
 }
